The review prompt is raised on every LoggedIn status while the app open count stands at 5, 10, 20 or 40. Nothing records that the user has already been asked, so a second LoggedIn at the same count asks again.

We want the prompt to be raised at most once for each of these counts, even if the view model is recreated or the app restarts. If raising it fails, a later login at that count should still be able to ask. Logging out should start the sequence over. Which counts prompt must not change.

In the LoggedIn branch, the only condition on the prompt is that `count` is one of 5, 10, 20 and 40. That says how often the app has been opened, not whether the user has been asked. `emit` runs for each status that arrives, so every LoggedIn at a matching count reaches `viewModel.showReviewFlow.emit(true)`. The `refreshing` check in the same branch suggests that LoggedIn can also arrive in the middle of a session, after a refresh, when the open count has probably not moved. What is missing is a record of the count at which the prompt was last raised.

The simplest record would be a field in the collector. However, `DashboardViewModel` constructs the collector inline when it starts collecting, so a field would be lost with each new view model, while the open count lives on in `dataStore`. I prefer to keep the record in the same store, under its own integer key, LAST_REVIEW_PROMPT_COUNT. The stored open count keeps its key and meaning. Applying a distinct operator upstream is not a good alternative either, because repeated statuses also drive the state holder and the navigation to HOME, and those should keep seeing every status.

Take a count of 10 with two LoggedIn statuses in a row. Today both emit true. With the record, the first finds a last prompted count of, say, 5, emits true and stores 10; the second reads 10, sees that it equals the current count and returns without emitting. A count of 7 is not in the list, so it shows nothing today and shows nothing afterwards. In that case the record is not even read, because the lookup in the list comes first.

The comparison is for equality with the last prompted count. The open count normally only grows between logouts, so one integer is enough and a set of past counts would add nothing. The fallback of 0 for a missing record is safe because 0 is not one of the prompt counts. Someone who was already asked at 5 before this feature arrives has no record yet, so one more LoggedIn at 5 can ask once more. I accept that.

Order matters inside the helper. I store the count only after `showReviewFlow.emit(true)` returns, so an emit that throws leaves the count unrecorded and a later login can try again. If the store write fails instead, the prompt has been raised and the worst result is a repeat, which is what happens today. The read, the emit and the write all belong inside the existing kind of try block, since a failure around an optional prompt should not stop the status collection. The auth state may itself be derived from this store, in which case the write could trigger another LoggedIn. `collect` handles statuses one after another, so that one would find the count already recorded and stop there.

Logout needs no new code, because `viewModel.dataStore.edit { it.clear() }` wipes the whole store. The record therefore disappears together with APP_OPEN_COUNT, and a user who signs in again can be asked at 5 once more. The comment above that call mentions only the open count, so it should say that the record goes too.

Tests should pin down that two LoggedIn statuses at count 5 emit true once, and that a second collector over the same store stays silent at 5 but emits at 10. They should also check that 7 emits nothing, that a throwing `showReviewFlow` leaves the count open for the next login, and that after LoggedOut the prompt can be raised at 5 again.

@@ -14,6 +14,15 @@
 import ixdavel.andriod.lanteza.core.domain.auth.model.LoginStatus
 
 class LoginStatusCollector(private val viewModel: DashboardViewModel) : FlowCollector<LoginStatus> {
+    private companion object {
+        // App open counts at which a login raises the review prompt.
+        val REVIEW_PROMPT_COUNTS = listOf(5, 10, 20, 40)
+
+        // Open count at which the prompt was last raised. It is kept in the data store, next to
+        // the open count itself, so that it outlives this collector.
+        val LAST_REVIEW_PROMPT_COUNT = intPreferencesKey("LAST_REVIEW_PROMPT_COUNT")
+    }
+
     override suspend fun emit(value: LoginStatus) {
         viewModel.loginStateHolder.emit(value)
         // Read on every emission, though only the login branch uses it; 0 is passed as the
@@ -38,7 +47,8 @@
                     }
                 }
                 // The count was already read above, so this wipe also resets APP_OPEN_COUNT for
-                // later logins.
+                // later logins. LAST_REVIEW_PROMPT_COUNT goes with it, so the review prompts
+                // start over too.
                 viewModel.dataStore.edit { it.clear() }
                 viewModel.resetLoading();
             }
@@ -50,15 +60,22 @@
                     }
                 }
                 // The prompt fires only at these exact counts; for example, 7 shows nothing and 10
-                // emits true.
-                if (listOf(5, 10, 20, 40).contains(count)) {
-                    try {
-                        viewModel.showReviewFlow.emit(true)
-                    } catch (error: Exception) {
-                        // the review prompt is optional, failures are ignored
-                    }
-                }
+                // emits true, unless the prompt was already raised at 10.
+                REVIEW_PROMPT_COUNTS.find { it == count }?.let { promptForReview(it) }
             }
         }
     }
+
+    // Raises the review prompt at most once per open count, however many logins arrive at it.
+    private suspend fun promptForReview(openCount: Int) {
+        try {
+            val lastPrompted = viewModel.dataStore.data.getKey(LAST_REVIEW_PROMPT_COUNT, 0)
+            if (lastPrompted == openCount) return
+            viewModel.showReviewFlow.emit(true)
+            // Stored after the emit, so a failed emit can be retried by a later login.
+            viewModel.dataStore.edit { it[LAST_REVIEW_PROMPT_COUNT] = openCount }
+        } catch (error: Exception) {
+            // the review prompt is optional, failures are ignored
+        }
+    }
 }
